Date entries in the picker can hold the wrong day and show the wrong text. An overflowing day is rolled over by the length of the month on the system clock, not of the entry's own month, and any date that isn't today's day number reads 明天. Each entry should hold a real calendar date. It should read 今天 or 明天 only when that is true, and otherwise show month and day, such as 3月5日. Text should also follow later changes to an entry's date, hour or minute, with -1 meaning no text, unless a caller has set its own label.

The date constructor takes its overflow limit from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the month we are in when the object is built. The month argument plays no part in that limit. As long as a picker only offers days around today, the two months coincide and nobody notices. As soon as an entry belongs to a month of another length, the limit is simply the wrong number.

Take year 2023, month 1, day 30, built while the clock is in February 2023. The limit is 28, so 30 counts as overflow and the entry becomes month 2, day 30 % 28, which is 2 February. 30 January is a perfectly good date and should come out untouched. With the limit taken from January it is 31, the overflow branch is never entered, and the entry keeps month 1 and day 30.

The remainder is a second fault in the same place. Month 1, day 62, built in a 31-day month, gives month 2 and day 62 % 31, which is 0, and no month has a day 0. Even without the zero, a single step forward cannot be right for a day that passes more than one month end. Subtracting one month's length at a time, and looking up the next month's length after each step, turns 62 January 2023 into 31 February and then 3 March.

I considered handing the three numbers to a lenient Calendar and reading back the normalized date, which would be shorter. It would also normalize things the constructor leaves alone now, such as a day of 0 or a month of 13 with a day inside the limit. The loop only acts when the day exceeds the limit, so those inputs are still stored as they arrive. It also keeps the existing wrap from month 12 to month 1 of the next year.

The label has a similar problem. It compares only the day of the month with the clock, so on 5 March an entry for 5 April reads 今天. Everything else reads 明天, including yesterday and a date three weeks away. The text is what the user picks by, so this matters at least as much as the stored numbers.

The check therefore has to cover year, month and day. I read the clock once, compare, move that same Calendar forward by one day and compare again. Letting Calendar do the step means the last day of a month and 31 December need no special handling, and a single reading avoids comparing today and tomorrow against clocks on either side of midnight. On 5 March, 5 April now reads 4月5日, and 6 March still reads 明天.

The month comparison needs care, because Calendar.MONTH starts at 0. The constructor wraps a month past 12 to 1, so its months clearly run from 1 to 12, and I add 1 to the calendar's value before comparing. A caller passing the raw Calendar.MONTH value would already be storing the wrong month, but until now it would still have got 今天. That is probably not happening, though the construction sites are worth checking.

For dates that are neither today nor tomorrow I want the month and day, because they identify the entry without making the wheel text very wide. I leave the year out. The texts for today and tomorrow stay exactly as they are, including the two trailing spaces after 今天, since layout or comparisons elsewhere may rest on them.

Setters are the other half of the problem. setHour stores the new hour and leaves listItem alone, as its comment admits, and setMinute does the same. The year, month and day setters don't touch the label either. An hour entry built with 8 and then set to 9 returns 9 from its field while its text still says 08. After this change that text is 09.

To rebuild the right text, an object has to know what it shows, because all fields live in one class and an hour entry also has a day of 0. I record that in the constructor and rebuild only when the field being set belongs to that kind of entry. This matters for an hour entry constructed with -1, whose label is null and whose hour is 0. Setting its minute must not suddenly produce 00.

In the setters, -1 gets the meaning the time constructor already gives it: there is no value, so the label is null. Today such a call leaves the old text in place, so this is a visible difference, but showing a literal -1 or a stale hour would be worse. The setter still stores the -1 as given.

I don't normalize in the setters. With setYear, setMonth and setDay called one after the other, rolling over halfway would corrupt the result: moving 31 January to 10 February through setMonth first would briefly give 31 February and roll it into March. Storing values as given and rebuilding only the text means the last call leaves both correct. The cost is that setDay(33) shows 33 in the label, which at least agrees with what is stored. The weekday isn't derived from the date either, so a caller that changes the date still sets the week itself.

A label given through setListItem has to survive all of this. Its comment already promises that later setters won't rebuild it, so I remember that a custom label was set and skip the rebuild from then on. I treat null as a custom label too, because a caller passing null today gets null back, and using it as a reset would change that.

Tests should pin 30 January 2023 staying put whatever the clock says, 62 January 2023 becoming 3 March, and day 32 of December becoming 1 January of the next year. For labels they should derive today and tomorrow from Calendar, then check that the same day number in another month shows its month and day. They should also cover an hour entry after setHour, one built with -1 after setMinute, and a custom label after setDay. The label is fixed when it is built or a field is set, so an entry kept past midnight still shows yesterday's wording, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a date or time picker: either a year, month, day and weekday with a label for
- * today or tomorrow, or a single hour or minute shown as two digits. The first constructor moves
- * an overflowing day into the next month and folds the weekday into 1 to 7. The second constructor
- * reduces the hour or minute and builds the label. The setters store values as given, with none of
- * that normalization, and getDayOfWeekCN maps a weekday number to its Chinese name.
+ * today, tomorrow or the month and day, or a single hour or minute shown as two digits. The first
+ * constructor moves an overflowing day into the following months, using the length of each month,
+ * and folds the weekday into 1 to 7. The second constructor reduces the hour or minute and builds
+ * the label. The setters store values as given, with none of that normalization, but rebuild the
+ * label when the field they set is the one shown, unless setListItem has replaced it.
+ * getDayOfWeekCN maps a weekday number to its Chinese name.
  */
 package app.lottery.client.wheel;
 
@@ -34,27 +36,47 @@
     /** 分 */
     private int minute;
 
+    /** 條目類型：日期 */
+    private static final int TYPE_DATE = 0;
+
+    /** 條目類型：時 */
+    private static final int TYPE_HOUR = 1;
+
+    /** 條目類型：分 */
+    private static final int TYPE_MINUTE = 2;
+
+    /**
+     * What the entry shows, one of the TYPE_ constants; fixed by the constructor used.
+     */
+    private final int type;
+
+    /**
+     * True once setListItem has replaced the built label, which is then never rebuilt.
+     */
+    private boolean customLabel;
+
     public WheelDateItem(int year, int month, int day, int week) {
         prepareLayout(0.98029727F, 0.20894456F, -556620525137220002L);
-        this.year = year;
-        // The limit is the length of the current calendar month, read from the system clock when
-        // the item is built, not the length of the month passed in.
-        int maxDayInMonth = Calendar.getInstance().getActualMaximum(
-                Calendar.DAY_OF_MONTH);
-        // An overflowing day rolls into the next month. For example, day 33 with a 31-day limit
-        // gives month + 1 and day 2. A month past 12 wraps to 1 of the next year.
-        if (day > maxDayInMonth) {
-            this.month = month + 1;
-            if (this.month > 12) {
-                this.month = 1;
-                this.year = year + 1;
+        this.type = TYPE_DATE;
+        // The limit is the length of the month passed in, so the result does not depend on the
+        // month in which the item happens to be built.
+        int maxDayInMonth = getDaysInMonth(year, month);
+        // An overflowing day rolls forward one month at a time, each with its own length. For
+        // example, day 33 of January gives 2 February, and day 62 of January 2023 gives 3 March.
+        // A month past 12 wraps to 1 of the next year.
+        while (day > maxDayInMonth) {
+            day -= maxDayInMonth;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
             refreshState(true);
-            this.day = day % maxDayInMonth;
-        } else {
-            this.month = month;
-            this.day = day;
-        }
+            maxDayInMonth = getDaysInMonth(year, month);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
         computeOffset();
 
         // 取餘數折算到 1-7，整除時記為 7
@@ -64,12 +86,7 @@
         this.week = week;
 
         // 設定日期
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            // Only the day of month is compared with the system date's day of month; month and
-            // year take no part in the check, and every other day gets the second label.
-            listItem = "今天  ";
-        } else
-            listItem = "明天";
+        updateListItem(TYPE_DATE);
     }
 
     /**
@@ -78,6 +95,7 @@
      */
     public WheelDateItem(int hour, int minute, boolean getHour) {
         prepareLayout(0.4375773F, 0.18837982F, -2609461633734620640L);
+        this.type = getHour ? TYPE_HOUR : TYPE_MINUTE;
         if (getHour && hour != -1) {
             // Values of 24 or more are reduced, so 24 gives 0. For example, 26 gives 2.
             if (hour >= 24) {
@@ -87,7 +105,7 @@
                 this.hour = hour;
             }
             // 此時間只取時
-            listItem = String.format("%02d", this.hour);
+            updateListItem(TYPE_HOUR);
         } else if (!getHour && minute != -1) {
             // Values of 60 or more are reduced, so 60 gives 0. For example, 75 gives 15.
             if (minute >= 60) {
@@ -97,7 +115,7 @@
                 this.minute = minute;
             }
             // 此時間只取分
-            listItem = String.format("%02d", this.minute);
+            updateListItem(TYPE_MINUTE);
         }
         refreshState(true);
     }
@@ -108,10 +126,11 @@
 
     /**
      * Stores the hour as given; unlike the constructor it does not reduce values of 24 or more,
-     * and it does not rebuild listItem.
+     * so the label of an hour entry shows exactly what is stored. A -1 leaves it without a label.
      */
     public void setHour(int hour) {
         this.hour = hour;
+        updateListItem(TYPE_HOUR);
         computeOffset();
     }
 
@@ -120,10 +139,12 @@
     }
 
     /**
-     * Stores the minute as given, with no reduction below 60 and no update of listItem.
+     * Stores the minute as given, with no reduction below 60, and shows it as the label of a
+     * minute entry. A -1 leaves such an entry without a label.
      */
     public void setMinute(int minute) {
         this.minute = minute;
+        updateListItem(TYPE_MINUTE);
         prepareLayout(0.81710696F, 0.47389382F, 516374812087229383L);
     }
 
@@ -192,8 +213,10 @@
     }
 
     public void setListItem(String listItem) {
-        // Replaces the label a constructor built; later date or time setters never rebuild it.
+        // Replaces the built label for good; later date or time setters never rebuild it. This
+        // holds for null as well.
         this.listItem = listItem;
+        this.customLabel = true;
         prepareLayout(0.85767573F, 0.1279177F, 7224884818142068123L);
     }
 
@@ -211,17 +234,84 @@
 
     public void setYear(int year) {
         this.year = year;
+        updateListItem(TYPE_DATE);
     }
 
     public void setMonth(int month) {
+        // The day is not adjusted to the new month, so the date setters can be called in any order.
         this.month = month;
+        updateListItem(TYPE_DATE);
         refreshState(false);
     }
 
     public void setDay(int day) {
         // Stored as given, with no overflow into the next month or year.
         this.day = day;
+        updateListItem(TYPE_DATE);
         refreshState(false);
+    }
+
+    /**
+     * Rebuilds the label after a field of the given type has been stored. Nothing happens when
+     * the entry shows another type, or when setListItem has replaced the label.
+     */
+    private void updateListItem(int changedType) {
+        if (customLabel || changedType != type) {
+            return;
+        }
+        switch (type) {
+            case TYPE_HOUR:
+                listItem = formatTwoDigits(hour);
+                break;
+            case TYPE_MINUTE:
+                listItem = formatTwoDigits(minute);
+                break;
+            default:
+                listItem = buildDateLabel();
+                break;
+        }
+    }
+
+    /**
+     * Returns null for -1, which stands for no value as it does in the time constructor.
+     */
+    private static String formatTwoDigits(int value) {
+        return value != -1 ? String.format("%02d", value) : null;
+    }
+
+    /**
+     * Names today and tomorrow by the system date; any other date is shown as month and day.
+     */
+    private String buildDateLabel() {
+        // The clock is read once, so both checks refer to the same day.
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDate(calendar)) {
+            return "今天  ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(calendar)) {
+            return "明天";
+        }
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Compares year, month and day; Calendar.MONTH starts at 0 while month starts at 1.
+     */
+    private boolean isSameDate(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the number of days in the given month, with month counted from 1.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
